The lithography machine's progress counter is not tied to the recipe it was earned on. Failed checks reset it, but if the mask or substrate is swapped between two ticks for inputs that match a different recipe, the new recipe keeps the old tick count. A long recipe can be mostly run and then swapped for a short one that finishes at once, or the other way round. Progress should restart whenever the matched recipe changes. It must still survive a reload of the same recipe, replacement inputs that match the same recipe, and a save and load mid-craft.

Today serverTick looks up a recipe with findRecipe, which maps findRecipeHolder down to the bare LithographyRecipe value. Apart from the reset when a craft completes, progress is zeroed only in the failure branches: no recipe, tier too low, catalyst missing, no room for output, not enough water or energy, or an energy extract that falls short. The redstone branch deliberately leaves progress alone. Nothing compares the recipe matched this tick with the one matched on the previous tick, so the counter simply continues whatever recipe comes back.

That matters because the inputs can change between ticks without any check failing. A player can click a different substrate onto slot 1, and the menu swaps the carried item with the slot contents in one action. Slot 1 holds at most one item and slot 0 keeps its mask, so findRecipe never sees an empty state in between. If the new pair matches another lithography recipe, every gate passes and progress++ runs on the old count.

Take recipe X at 400 ticks and recipe Y at 100 ticks, both using the same mask, with no processor so the speed is 1.0. After 150 ticks on X the substrate is swapped for Y's. On the next tick maxProgressSynced becomes 100 and progress goes to 151. That is at least 100, so progress is set to 0 and finishCraft produces Y's result for a single tick of energy and water. Under the new code the tick notices that the matched recipe is no longer X, sets progress to 0, and then counts 1 of 100, so Y costs its full length.

The opposite case is just as wrong. With 90 of Y's 100 ticks done, swapping to X today finishes X after 310 more ticks instead of 400. With the fix it restarts at 1 of 400.

The recipe holder is the natural key. findRecipeHolder already returns a RecipeHolder, and its id is a ResourceKey<Recipe<?>>. I keep that key in a nullable field next to progress and compare it with equals. I prefer the key to comparing recipe instances by identity. Recipe objects are rebuilt when data packs reload, so an identity check would zero every running machine after a reload even though the same recipe is still being crafted. The key stays stable across a reload. Using the holder also means serverTick calls findRecipeHolder directly and unwraps the value itself, so the lookup runs once and both the id and the recipe come from the same holder.

Another approach the code seems to invite is resetting progress in the item handler's onContentsChanged whenever slot 0 or slot 1 changes. I reject that for three reasons. Any same-recipe replacement would then lose progress, including a substrate swapped for another item that the same ingredient accepts. The deferRenderSync dance in finishCraft would also have to be taught about it. And loadAdditional restores slots through itemHandler.set, which probably fires onContentsChanged as well, so a loaded mid-craft progress could be wiped. Comparing the matched recipe answers exactly the question that matters: whether the ticks were earned on this recipe.

The logic sits in a small helper, trackActiveRecipe, called right after the holder is found and before the tier, catalyst, output, water and energy gates. If a key is on record and differs from the holder's id, the helper zeroes progress and calls setChanged. In every case it then records the new id. Doing this before the gates is harmless, since each of those gates zeroes progress on failure anyway. It also means a switch is always recorded, even on a tick that later stops for lack of water, so the next passing tick does not compare against a stale id.

The no-recipe branch now also clears the key to null, next to its existing progress = 0 and maxProgressSynced = 1. A null key means nothing is on record, and the helper then only adopts the next recipe without touching progress. That adoption is safe after the no-recipe branch, because progress is already 0 there.

The case that needs the null adoption is loading. I do not want to add a new key to saveAdditional, because the saved layout stays as it is. So after a load the key is unknown while progress may be, say, 150. loadAdditional sets the key to null right after it reads Progress. The first tick then adopts whatever recipe the restored slots match and continues from 151. The slots are restored as they were saved, so that recipe is almost certainly the one the progress was earned on. loadAdditional can also run on an entity that already exists, and clearing the key there avoids comparing freshly loaded progress against a recipe recorded before the load.

The redstone branch returns before any lookup, so while the machine is held off the key keeps naming the recipe that was running. If the inputs are swapped during the pause, the first allowed tick compares against that key and restarts progress. The pause still only pauses, as its comment says. One cosmetic side effect remains: during the pause the menu keeps showing the old count, because that branch does not look up recipes. I leave that alone, because adding a recipe lookup to every blocked tick is not needed to stop progress from carrying over.

finishCraft is unaffected. serverTick zeroes progress before calling it and the key stays on the finished recipe, so a second cycle of the same recipe starts from 0 with no extra reset. A processor change mid-run still rescales maxProgressSynced without a reset. The existing comment there says that is intended, and the recipe id does not change when the processor does. isReadyToProcess and updateLitState still use findRecipe and the bare value. The lit state reads progress > 0, and any stale count is zeroed inside the same tick before the finally block computes the lit state.

The comments need to follow the change. The progress field's note names only failed checks as resetting it, which stops being the whole truth. The serverTick summary of the gate order should mention the recipe comparison. The new field and helper get short notes on the meaning of a null key.

Two imports are needed for the field's type: net.minecraft.resources.ResourceKey, which sits beside the RegistryOps import already present, and net.minecraft.world.item.crafting.Recipe, which goes beside RecipeHolder and RecipeManager. RecipeHolder.id() already has that key type in the recipe API this file uses, the same one that provides recipeMap().byType.

A test should pin these cases down. Swapping the substrate mid-run for one that matches another recipe restarts progress at 1, and the output does not appear early. Replacing an input with a different item that matches the same recipe keeps the count. A save and load with progress 150 resumes at 151. Inputs swapped while redstone blocks the machine restart progress on the first allowed tick. A data-pack reload mid-run does not reset progress. None of the public getters, the menu data indices or the update tag change, so the menu, renderer and block code keep working as they do.

@@ -44,6 +44,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -57,6 +58,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -261,9 +263,17 @@
 
 	/**
 	 * Ticks done on the current recipe. Every failed check in serverTick sets it to 0, except the
-	 * redstone check, which leaves it as it is.
+	 * redstone check, which leaves it as it is. It also drops to 0 when the matched recipe differs
+	 * from the one the ticks were earned on, so progress never carries over to another recipe.
 	 */
 	private int progress;
+	/**
+	 * Id of the recipe that progress belongs to. It is null until a recipe is matched, after no
+	 * recipe matches, and after a load; a null id adopts the next matched recipe without touching
+	 * progress, so a run saved mid-craft resumes where it stopped.
+	 */
+	@Nullable
+	private ResourceKey<Recipe<?>> activeRecipeId;
 	/**
 	 * Ticks the current recipe needs after processor scaling; kept at least 1 wherever it is
 	 * loaded or reported.
@@ -463,8 +473,10 @@
 
 	/**
 	 * Gate order: redstone, then recipe, lithography tier, catalyst tier, output room, water, and
-	 * energy. Energy is spent before water, and the finally block updates the lit state after
-	 * every early return. energySave.tick runs before the client check, so it runs on both sides.
+	 * energy. A matched recipe other than the one progress was earned on restarts progress before
+	 * the later gates run. Energy is spent before water, and the finally block updates the lit
+	 * state after every early return. energySave.tick runs before the client check, so it runs on
+	 * both sides.
 	 */
 	@Override
 	public void serverTick() {
@@ -484,15 +496,19 @@
 				return;
 			}
 
-			Optional<LithographyRecipe> recipeOpt = findRecipe();
-			if (recipeOpt.isEmpty()) {
+			Optional<RecipeHolder<LithographyRecipe>> holderOpt = findRecipeHolder();
+			if (holderOpt.isEmpty()) {
 				progress = 0;
 				maxProgressSynced = 1;
+				activeRecipeId = null;
 				setChanged();
 				syncRenderToClient();
 				return;
 			}
-			LithographyRecipe recipe = recipeOpt.get();
+			// Swapping the inputs for another recipe's between ticks must not let the new recipe
+			// inherit ticks earned on the old one.
+			trackActiveRecipe(holderOpt.get());
+			LithographyRecipe recipe = holderOpt.get().value();
 
 			if (effectiveLithographyTierLevel() < recipe.minimumLithographyTier()) {
 				progress = 0;
@@ -701,6 +717,21 @@
 
 	private Optional<LithographyRecipe> findRecipe() {
 		return findRecipeHolder().map(RecipeHolder::value);
+	}
+
+	/**
+	 * Remembers which recipe the current progress belongs to. When the matched recipe differs from
+	 * the one on record, progress restarts from 0; with nothing on record the recipe is only
+	 * adopted, so progress restored by loadAdditional is kept. Ids are compared rather than recipe
+	 * instances, so a data reload of the same recipe keeps the run going.
+	 */
+	private void trackActiveRecipe(RecipeHolder<LithographyRecipe> holder) {
+		ResourceKey<Recipe<?>> id = holder.id();
+		if (activeRecipeId != null && !activeRecipeId.equals(id)) {
+			progress = 0;
+			setChanged();
+		}
+		activeRecipeId = id;
 	}
 
 	/**
@@ -1092,6 +1123,9 @@
 	protected void loadAdditional(net.minecraft.world.level.storage.ValueInput input) {
 		super.loadAdditional(input);
 		progress = input.getIntOr("Progress", 0);
+		// The recipe id is not saved; clearing it lets the first tick adopt the recipe the restored
+		// slots match instead of comparing the loaded progress against an older recipe.
+		activeRecipeId = null;
 		maxProgressSynced = Math.max(1, input.getIntOr("MaxProg", 1));
 		// The saved amount is applied after the slots and the tank, clamped to ENERGY_CAPACITY, so
 		// a larger stored value loads as 200000.
